Links opened from the banner detail screen load inside its WebView, but neither the back key nor the on-screen back button can return to an earlier page. Both always leave the screen at once, reset the banner address, and jump to the home or portal screen. Rotating the device reloads the original banner page, so the page the user had opened is lost. Back should first step through the pages opened in this screen and leave only when there is no earlier page. The page and its history should survive recreation, as SOURCE already does.

Today the screen sets a plain WebViewClient whose only overrides handle errors (with empty bodies) and HTTP auth. It does not override shouldOverrideUrlLoading, so links tapped inside the banner page load in the same WebView and pile up as history. Nothing ever reads that history. onBackPressed goes straight to picking the next activity from source, resets AppState.bannerUrl and finishes. The button's click listener does the same thing through a final copy, source2.

So the screen behaves like a browser with no back button. One tap on a link inside the banner traps the user: the only way back to the banner is to leave and come in again. Leaving also overwrites AppState.bannerUrl with a fixed start page, so the screen that started this one cannot reopen the same banner without setting it again.

The same gap shows on recreation. onSaveInstanceState stores only SOURCE, and onCreate always calls myWebView.loadUrl(AppState.bannerUrl) at the end, whether or not savedInstanceState is present. After a rotation the user is back on the first banner page, and every page they moved through is gone.

Here is an example. HomeActivity starts the screen with SOURCE "HOME" and a bannerUrl for a campaign page. The user taps a link to a second page, then presses back. Today that press sets AppState.bannerUrl to "https://mobiletest.example/?lang=tr&device=android", starts HomeActivity and finishes. With the new behaviour, the first press calls goBack on the WebView and shows the campaign page again, and the screen stays open. Only a second press, when canGoBack is false, runs the old exit path with the same bannerUrl value and the same target activity.

A second example starts from CamPortAnaSayfaActivity with SOURCE "CAMPORTPAGE". The user is on the second page and rotates the device. Today the activity comes back on the campaign page with an empty history. With the new behaviour, onSaveInstanceState also calls webView.saveState(outState). onCreate passes the bundle to restoreState, gets a non-empty WebBackForwardList and skips loadUrl, so the second page is shown with the campaign page behind it.

The button and the key currently carry two copies of the same branching on source. Adding a history check to both copies would double the duplication. I am moving the exit path into one private method, leaveScreen, and the history step into goBackInPage, which returns whether it moved. Both the click listener and onBackPressed then become "go back in the page, or else leave". The button's label is the back label from AppState.labels, so it should act exactly like the key. Treating it as a hard exit would keep a second, surprising behaviour for the same word.

leaveScreen reads the field source instead of the old final copy, source2. onCreate assigns source once, before the listener was built, and probably nothing changes it afterwards, so the value the button acts on stays the same. The no-op AppState.language.equals("TR") calls and the comment about language move with the branch unchanged. I am not touching them, because they are not part of this task. The comment that explained the CAMPORTPAGE case now sits above leaveScreen, where that branch lives.

To reach the WebView from the listener, from onBackPressed and from onSaveInstanceState, I keep it in a private field, webView, assigned right after findViewById. The local myWebView stays as it is for the rest of onCreate, so the settings, the client and the auth handling are untouched. goBackInPage and onSaveInstanceState both check webView for null. That covers a back press or a save that could in theory come before onCreate has set the field.

For restoring, I use WebView.restoreState with the same bundle that holds SOURCE. The WebView writes its own keys, so SOURCE is still read back with getSerializable as before. restoreState returns null when the bundle has no WebView state. An empty list counts as nothing restored, so in both cases the code falls back to loadUrl(AppState.bannerUrl), exactly as on a first start. That needs the WebBackForwardList import from android.webkit, next to the other webkit imports.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. The file already centres its back handling on onBackPressed, and the button would still need the same check, so one shared helper is simpler. I also considered remembering the URL in a string and reloading it. That would restore only the current page and not the pages behind it, so back would again leave too early after a rotation.

Auth keeps its current rule. bannerHost is still computed once from AppState.bannerUrl in onCreate, before the restore, and a restored page on that host gets credentials as before. Pages on other hosts reached by links still get cancel. Stepping back does not change this, because the check runs per request. After recreation, AppState.bannerUrl is probably still the banner that started the screen, since it is only reset on leaving. That is the same assumption the present code already makes when it reloads it.

There is one edge case. A page that sends the user on with a script redirect leaves its own history entry, so going back from the target lands on the redirecting page, which moves forward again. That would make back feel stuck on that page. Server-side redirects do not add history entries, and banner pages are probably simple, so I accept this rather than add history filtering. Exit still works once the user reaches the first entry. The error callbacks stay empty. A failed page still counts as a history entry, and back can skip past it.

A test should cover three cases. With no history, both the key and the button start HomeActivity for "HOME", or CamPortAnaSayfaActivity with SOURCE passed on for anything else, with the same bannerUrl values as today. With one navigated page, a back press keeps the activity open and shows the previous URL, and bannerUrl is not reset. After recreation from a saved bundle, the current URL and canGoBack match the state before the save, and loadUrl of bannerUrl does not replace them.

@@ -1,9 +1,12 @@
 /*
  * Shows the page stored in AppState.bannerUrl in a WebView and returns either to HomeActivity or
- * to CamPortAnaSayfaActivity, depending on SOURCE from the launch intent or saved state. Before
- * leaving, both the back button and the back key reset AppState.bannerUrl to a fixed page matching
- * the destination, so the next screen starts from a known URL. HTTP auth gets the stored user
- * credentials only when the requesting host equals the host of bannerUrl captured at creation.
+ * to CamPortAnaSayfaActivity, depending on SOURCE from the launch intent or saved state. Both the
+ * back button and the back key first step back through the pages opened inside the WebView; only
+ * when there is no earlier page do they leave the screen. Before leaving, both reset
+ * AppState.bannerUrl to a fixed page matching the destination, so the next screen starts from a
+ * known URL. The WebView history is kept across recreation together with SOURCE. HTTP auth gets
+ * the stored user credentials only when the requesting host equals the host of bannerUrl
+ * captured at creation.
  */
 package com.elsaza.sisecamcamport.mobile;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -22,6 +26,10 @@
 
 public class CamPortBannerDetActivity extends Activity {
 	public String source;
+
+	// The page view, kept so the back button, the back key and onSaveInstanceState can reach its
+	// history.
+	private WebView webView;
 
 	public final void loadTexts() {
 		Button btnGeri = (Button)findViewById(R.id.btnGeriCamportTest);
@@ -39,6 +47,7 @@
 		loadTexts();
 
 		WebView myWebView = (WebView) findViewById(R.id.wvCamportTest);
+		webView = myWebView;
 		myWebView.getSettings().setJavaScriptEnabled(true);     // enable javascript		
 
 		if(savedInstanceState != null) {
@@ -50,32 +59,14 @@
 			source = extras.getString("SOURCE");
 		}
 		
-		// Final copy for the click listener, which repeats the same choice as onBackPressed.
-		final String source2 = source;
+		// The on-screen button behaves like the back key: it first steps back inside the page and
+		// only leaves the screen when there is no earlier page.
         Button btnGeri = (Button) findViewById(R.id.btnGeriCamportTest);
         btnGeri.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-        		Intent ii;
-        		if (source2.equals("HOME"))
-        		{
-					// Going home resets bannerUrl to the mobile start page. Any other SOURCE
-					// resets it to the portal start page and passes SOURCE on, so a value such as
-					// "CAMPORTPAGE" makes the portal screen's own back lead to
-					// TumUygulamalarActivity.
-					AppState.language.equals("TR");
-					AppState.bannerUrl = "https://mobiletest.example/?lang=tr&device=android";
-
-					ii = new Intent(CamPortBannerDetActivity.this, HomeActivity.class);
-        		}
-        		else {
-					AppState.language.equals("TR");
-					AppState.bannerUrl = "https://portal.example/tr/Sayfalar/default.aspx";
-
-					ii = new Intent(CamPortBannerDetActivity.this, CamPortAnaSayfaActivity.class);
-					ii.putExtra("SOURCE", source2);
-				}
-        		startActivity(ii);
-        		CamPortBannerDetActivity.this.finish();
+            	if (!goBackInPage()) {
+            		leaveScreen();
+            	}
             }
         });
 		
@@ -105,8 +96,16 @@
 			}
 		});
 		
-		// Expects AppState.bannerUrl to have been set by the screen that started this one.
-		myWebView.loadUrl(AppState.bannerUrl);
+		// After recreation the saved history brings back the page the user was on, together with
+		// the earlier pages. Otherwise the page starts from AppState.bannerUrl, which is expected
+		// to have been set by the screen that started this one.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = myWebView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			myWebView.loadUrl(AppState.bannerUrl);
+		}
 		
 		AppState.trackActivity(this);
 	}
@@ -114,12 +113,35 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps SOURCE across recreation; onCreate reads it back with getSerializable.
+		// Keeps SOURCE and the WebView history across recreation; onCreate reads SOURCE back with
+		// getSerializable and hands the rest to restoreState.
 		outState.putString("SOURCE", source);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (!goBackInPage()) {
+			leaveScreen();
+		}
+	}
+
+	// Steps back to the previous page inside the WebView. Returns false when there is no earlier
+	// page, so the caller can leave the screen instead.
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	// Leaves the screen for the one SOURCE names. Going home resets bannerUrl to the mobile start
+	// page. Any other SOURCE resets it to the portal start page and passes SOURCE on, so a value
+	// such as "CAMPORTPAGE" makes the portal screen's own back lead to TumUygulamalarActivity.
+	private void leaveScreen() {
 		Intent ii;
 		if (source.equals("HOME"))
 		{
